The list can only be filled as a whole. When one entry is added, deleted or changed, a screen has to hand over the full list again, and every row is rebuilt. Taking a row out by hand is no way round that, because the remaining rows keep reporting the positions they had when they were built.

I want to insert one or several entries, remove one, or replace one while the other rows stay as they are. Clicks and long clicks must always report a row's current position, and a row that has left the list should report nothing. Filling the whole list must work as before.

The only way to put data into this layout today is setDataList. It calls removeAllViews, then loops over the list, inflates one view per item, tags it, lets convert bind it and appends it. For a first fill that is right. For a change to one entry it is wasteful: with ten items and one deletion, ten views are thrown away and nine are inflated and bound again. The class is called editable, yet it has no operation that edits.

A caller could try to get round this with the inherited removeViewAt, and the second problem then shows. The loop copies i into a final variable named position, and both anonymous listeners capture it. That number is correct only while the children stay exactly as the loop left them.

Take a list of three items, A, B and C. The present loop gives their listeners the values 0, 1 and 2. If the row for A is removed directly, B is the first child but its click still calls OnItemClick with 1, and C still reports 2. A caller that has also dropped A from its own two-item list then reads C when the user taps B, and runs past the end when the user taps C. So single-row operations cannot just be added beside the loop; the source of the position has to change first.

I make each listener ask for its position when the event fires, through indexOfChild(v). After A is removed, B gives 0 and C gives 1. After a plain setDataList the answers are the same as today, because the container is emptied first and the views go in at 0, 1, 2 and so on. Storing the position in a second tag and renumbering the later rows on every change would also work, but it is a copy of something the parent already knows, and any direct removal by a caller would bring the stale numbers back.

The lookup relies on every child being an item row. setDataList clears all children before it fills, so the class already treats them as its own. If some screen adds a header view of its own afterwards, the reported numbers would now include it; that is probably not done anywhere, but it still has to be checked.

The lookup can also return -1, for a view that is no longer a child. Passing that to a listener would invite an index error in code that uses the position to read a list, so both handlers treat it as nothing to report. The long-click handler returns false in that case, the same answer it gives when no listener is set, and its comment has to mention both cases. For a row still in the list, nothing about whether the event is consumed changes.

For insertion I keep the existing loop and let it serve both uses. It becomes the body of insertDataList, which takes a start position and adds each view at startPosition + i. setDataList then stores its arguments, clears, and inserts from 0. A separate builder for a single row would be the other obvious shape, but several new entries arriving together are as natural as one, and a single loop means rows added later get the same tag, binding and listeners as the first ones. insertData is the one-item form and wraps its argument in a singleton list.

Later insertions need the row layout and the binder, which today exist only as parameters of setDataList. I keep both in fields, set at the start of each call, so a new setDataList with another layout also governs what is inserted afterwards. Asking for them again on every insertion would be more typing and would allow rows of different kinds in one list by accident. The cost is a precondition: setDataList has to come first, if only with an empty list, and the Javadoc of insertDataList says so.

Replacing an entry could call convert again on the view that is already there. I decide against it. Until now IConvert has only ever been handed freshly inflated views, so a binder may well show a label in one case and never hide it in the other. Reusing the view would let the old entry's state leak into the new one. updateData therefore removes the row and inserts a new one at the same place. One inflation is a small price, and the neighbouring rows are not touched.

The new operations work on the child views only and never write to the list that was passed in. Callers take that list from their own item objects, for example item.getShopCartGoodsList(), so altering it from inside a view would be a surprise. It does mean the caller must change its own data as well, or the old entries return at the next setDataList. I state this in the header comment, since it is the easiest thing to get wrong.

The existing callers need no change. The signature of setDataList stays the same, the listener interfaces are not touched, and the item is still stored under TAG_DATA, which the shopping cart screen reads from the long-pressed view to find the entry to delete.

A test should fill the list with A, B and C and check that clicks report 0, 1 and 2. It should then insert X at 1 and expect the tags A, X, B, C with B now reporting 2, remove position 0 and expect X to report 0, and replace one entry while checking that the other child views are the same instances as before. It should also insert at the current count, which appends, and click a row already removed, which must not reach the listener.

@@ -3,6 +3,9 @@
  * setDataList clears and rebuilds all children, tags each child with its item under TAG_DATA, and
  * lets the caller bind it through IConvert. The listener fields are read only when an event fires,
  * so listeners can be set before or after the data.
+ * insertDataList, insertData, removeData and updateData change only the rows concerned, using the
+ * layout and IConvert last given to setDataList. They touch the child views, never the caller's
+ * list, so the caller has to make the same change to its own data.
  */
 package com.draratra.frame.view.layout;
 
@@ -15,6 +18,7 @@
 
 import com.draratra.frame.controller.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+
+	/** 最近一次 setDataList 传入的子项布局和绑定回调，供之后插入、更新子项时使用 */
+	private int itemLayoutId;
+	private IConvert<T> convert;
 
 	public interface IConvert<T> {
 		void convert(View vChild, T data);
@@ -49,12 +57,21 @@
 	 * 设置数据，每项用 itemLayoutId 生成一个子视图并由 convert 绑定
 	 */
 	public void setDataList(List<T> dataList, int itemLayoutId, IConvert<T> convert) {
+		this.itemLayoutId = itemLayoutId;
+		this.convert = convert;
 		removeAllViews();
+		insertDataList(0, dataList);
+	}
+
+	/**
+	 * 从 startPosition 处开始依次插入多项，已有子视图不会重建(须先调用过 setDataList)
+	 *
+	 * @param startPosition 第一项插入的位置，等于当前项数时追加到末尾
+	 * @param dataList      要插入的数据
+	 */
+	public void insertDataList(int startPosition, List<T> dataList) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Each index is copied into a final variable so every child reports its own position to
-		// the listeners.
 		for (int i = 0; i < dataList.size(); i++) {
-			final int position = i;
 			// Inflating with this as parent but attachToRoot false gives the item its own layout
 			// params without adding it yet.
 			View vChild = inflater.inflate(itemLayoutId, this, false);
@@ -63,7 +80,10 @@
 			vChild.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener != null) {
+					// Looked up when the event fires, because rows before this one may have been
+					// inserted or removed since it was built. -1 means it has left the list.
+					int position = indexOfChild(v);
+					if (onItemClickListener != null && position >= 0) {
 						onItemClickListener.OnItemClick(v, position);
 					}
 				}
@@ -71,17 +91,42 @@
 			vChild.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false when no long-click listener is set lets the event fall
-					// through, so a normal click can still follow.
-					if (onItemLongClickListener == null) {
+					int position = indexOfChild(v);
+					// Returning false when no long-click listener is set, or when the row has left
+					// the list, lets the event fall through, so a normal click can still follow.
+					if (onItemLongClickListener == null || position < 0) {
 						return false;
 					}
 					onItemLongClickListener.OnItemLongClick(v, position);
 					return true;
 				}
 			});
-			addView(vChild);
+			addView(vChild, startPosition + i);
 		}
+	}
+
+	/**
+	 * 在 position 处插入一项，等于当前项数时追加到末尾
+	 */
+	public void insertData(int position, T data) {
+		insertDataList(position, Collections.singletonList(data));
+	}
+
+	/**
+	 * 移除 position 处的一项，其后各项的位置随之前移
+	 */
+	public void removeData(int position) {
+		removeViewAt(position);
+	}
+
+	/**
+	 * 用新数据重新生成 position 处的一项，其余各项不变
+	 */
+	public void updateData(int position, T data) {
+		// The row is inflated again instead of being bound a second time: IConvert is always given
+		// a fresh view and may not reset what an earlier item left behind.
+		removeViewAt(position);
+		insertData(position, data);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
